Pre-parsing gives each domain exactly one chance. If the lookup runs before the SDK is ready, hits an I/O error, or comes back without a response or addresses, the job logs a warning and the domain stays cold. A brief network drop at startup therefore loses the whole benefit.

Whoever sets up the updater should be able to allow a number of retries per domain, each after a longer pause and noted in the debug log. Retries must stop once pre-parsing is switched off, and blocked hosts should not be repeated. Without opting in, nothing changes.

The pre-parse job is a one-shot. When `dispatcher.state` is anything other than 2, it logs "for sdk is not init!" and returns. When the record carries no addresses it logs "ips is null" and returns, when there is no response it logs that and falls off the end, and an `IOException` is turned into a warning. The comments say as much: nothing retries the job later.

That is a poor fit for work that exists to warm things up early. The first run is posted with a 500 ms delay, which is just when a device may still be joining a network or the SDK may still be finishing its own setup. Both conditions tend to clear within seconds, yet a single unlucky moment decides the outcome for the domain.

I want the retry to be opt-in. More attempts mean more traffic, and existing callers should not get that silently. The class is already configured through public fields: the setup code assigns `preParsed`, `handler` and `config` directly. A public `preParseRetries` follows the same habit, and its default of 0 keeps today's single attempt. I make it volatile because it is assigned during setup and read on whatever thread runs the job.

The obvious alternative is a loop inside `doWork` that sleeps between attempts. That would hold a dispatcher thread for seconds per domain, at a time when real lookups probably want those threads. The updater already owns a `Handler` and already uses `postDelayed` for the first pass, so I wait there and only enqueue the job again when the pause is over. The runnable on the looper does no lookup itself.

The count has to live with the domain and not with the updater, otherwise one bad host would use up the allowance of the others. A `failures` field on the anonymous `NamedRunnable` does that, since there is one job per domain. Each failing path passes `++this.failures` to a private `retryPreParse`, which compares it with `preParseRetries`. The field needs no lock: one attempt touches it before posting the next, and the hand-over goes through the handler's queue and then the dispatcher.

Take `preParseRetries` at 2 and the host `cdn.example.com`, with every lookup throwing an `IOException`. Under the present lines there is one warning and the job is over. Under the new ones the first failure gives attempt 1 and a pause of 2000 ms, the second gives attempt 2 and 4000 ms, and the third gives attempt 3, which exceeds 2, so the helper returns without posting. That makes three lookups in all, each with the same warning as today.

Now take the same host with a dispatcher whose state is still 1 on the first run and 2 shortly afterwards. Today the job logs the "not init" warning and the domain is never looked up by pre-parsing. With one retry allowed, the job comes back 2000 ms later, passes the state check and carries on to the lookup. With the default of 0, attempt 1 is already greater than the limit, so the job ends where it ends now. A negative value behaves like 0 for the same reason.

Not every failure deserves another go. A request with `blocked` set is presumably one whose host failed the white list, and that answer will not improve in two seconds, so the three paths that follow a lookup skip the retry for it. The not-ready path comes before any request exists, so it cannot ask. The state check also sits ahead of the `TextUtils.isEmpty(host)` check, which means an empty entry can be queued again while the SDK is not ready. It then stops at the emptiness check as soon as the state is 2, and it is bounded by the limit in any case, so I accept that.

Several seconds can pass between a failure and its retry, and the configuration can be replaced in the meantime. The posted runnable therefore reads `config` again and gives up if it is null or its `preParseSwitch` is off. I considered cancelling retries whenever the config instance changes, but a refreshed config that still wants pre-parsing is no reason to abandon a host, and cancelling would make the feature unreliable around an update. The switch is the signal that matters.

The helper copies `handler` to a local and returns if it is null. The first pass cannot have been posted without one, but the field is public and can be reassigned, and a failed warm-up should not turn into a crash. I am reusing the same job object for the next attempt; by then its `doWork` has long returned, because posting is the last thing each failing path does. It still has to be checked that the dispatcher keeps no per-job state that makes a second enqueue of a finished job a problem.

Two comments become wrong and need to change with the code: the one at the state check claiming nothing retries the job, and the one in the `IOException` handler saying the domain is not retried. The existing warnings stay word for word, and the new messages are debug lines behind `DnsLog.enabled`. Unchecked exceptions are still not caught here, so they leave the job as before and cause no retry.

Tests should pin the default first: with `preParseRetries` untouched, a failing lookup posts nothing further to the handler. With 2 allowed and permanent failure, there should be exactly three enqueues for the host, with pauses of 2000 and 4000 ms between them. Further cases are a first run in a state other than 2 followed by success, a blocked request that is not repeated, two domains that fail independently with separate counts, and `preParseSwitch` being turned off during the pause, after which the job must not be enqueued again.

@@ -52,11 +52,22 @@
 
 public final class ConfigUpdater {
     /**
+     * Pause before the first retry of a failed pre-parse job; the n-th retry waits n times as long.
+     */
+    private static final long PRE_PARSE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Every shown use casts this to Dispatcher, so a provider of any other type fails with
      * ClassCastException once work is enqueued or run.
      */
     public final DnsProvider dispatcher;
     public boolean preParsed;
+    /**
+     * How many times a failed pre-parse job may be run again, counted for each domain on its own.
+     * Zero, the default, gives every domain a single attempt. Volatile because it is assigned from
+     * outside and read on the threads that run the jobs.
+     */
+    public volatile int preParseRetries;
     /**
      * Assigned from outside the constructor; while it is null, preParseDomains still parses and
      * caches the list but schedules nothing.
@@ -155,6 +166,10 @@
                         // One job per domain; the loop returns once every job is enqueued and
                         // waits for none of them.
                         runnable = new NamedRunnable("v-pre-parse") {
+                            // Failed attempts of this domain so far. Attempts never overlap, since
+                            // the next one is only posted at the end of the one before.
+                            private int failures;
+
                             @Override
                             public final void doWork() {
                                 DnsProvider provider = ConfigUpdater.this.dispatcher;
@@ -162,11 +177,13 @@
                                 Dispatcher dispatcher = (Dispatcher)provider;
 
                                     // Only state 2 lets a lookup go ahead. In any other state the
-                                    // job logs and ends, and nothing retries it later.
+                                    // job logs and ends, and only a retry allowed by
+                                    // preParseRetries brings it back later.
                                     if (dispatcher.state != 2) {
                                         if (DnsLog.enabled) {
                                             DnsLog.warn("Dispatcher", "parse failed! host=" + host + ", for sdk is not init!");
                                         }
+                                        ConfigUpdater.this.retryPreParse(this, host, ++this.failures);
                                         return;
                                     }
 
@@ -240,6 +257,11 @@
                                                                 if (DnsLog.enabled) {
                                                                     DnsLog.warn("Dispatcher", "parse failed: ips is null, host=" + host);
                                                                 }
+                                                                // A blocked host would only fail the
+                                                                // same way again.
+                                                                if (!request.blocked) {
+                                                                    ConfigUpdater.this.retryPreParse(this, host, ++this.failures);
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -247,13 +269,20 @@
                                                     if (DnsLog.enabled) {
                                                         DnsLog.warn("Dispatcher", "parse failed: response is null, host=" + host);
                                                     }
+                                                    if (!request.blocked) {
+                                                        ConfigUpdater.this.retryPreParse(this, host, ++this.failures);
+                                                    }
 
                                                 }catch(IOException e2){
-                                                    // An IOException from execute is only logged with
-                                                    // the host and exception text; the domain is not
-                                                    // retried.
+                                                    // An IOException from execute is logged with the
+                                                    // host and exception text; the domain is retried
+                                                    // only as far as preParseRetries allows.
                                                     StringBuilder message = FloatLogUtil.concatBuilder("parse has error! host=", host, ", exception=");
-                                                    DnsLog.warn("Dispatcher", message.append(e2.toString()).toString());}
+                                                    DnsLog.warn("Dispatcher", message.append(e2.toString()).toString());
+                                                    if (!request.blocked) {
+                                                        ConfigUpdater.this.retryPreParse(this, host, ++this.failures);
+                                                    }
+                                                }
                                             }
 
                                         }
@@ -266,6 +295,39 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Enqueues a failed pre-parse job again after a pause that grows with each attempt. The wait
+     * happens on the handler, so no dispatcher thread is held. Does nothing once attempt, which
+     * starts at 1, is greater than preParseRetries.
+     */
+    private void retryPreParse(final NamedRunnable job, final String host, int attempt) {
+        Handler retryHandler = this.handler;
+        if (attempt > this.preParseRetries || retryHandler == null) {
+            return;
+        }
+
+        if (DnsLog.enabled) {
+            DnsLog.debug("ConfigUpdater", "pre-parse retry " + attempt + " scheduled, host=" + host);
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The config may have been replaced during the pause, so the switch is read again.
+                DnsConfig latestConfig = ConfigUpdater.this.config;
+                if (latestConfig == null || !latestConfig.preParseSwitch) {
+                    if (DnsLog.enabled) {
+                        DnsLog.debug("ConfigUpdater", "pre-parse retry dropped, host=" + host);
+                    }
+
+                    return;
+                }
+
+                ((Dispatcher) ConfigUpdater.this.dispatcher).enqueue(job);
+            }
+        }, PRE_PARSE_RETRY_DELAY_MS * attempt);
     }
 
     /**
